The grid screen creates this effect list and stores its request parameter in the arguments with `putParcelable`. The list, however, only reads that key as a Serializable. Unless the parameter class also happens to be Serializable, the list ends up with no asset type. The first load then crashes, and `sameAssetType` never matches. The list should pick up the parameter whichever way it was put into the arguments.

When the view is set up, the fragment reads the `EFFECT_TYPE` argument with `bundle.getSerializable` and keeps it only if the result is an `AssetsRequestParam`. The grid fragment that creates these lists puts that same key with `putParcelable`. On Android, `getSerializable` casts the stored object to `Serializable`. If the cast fails, it catches the `ClassCastException`, logs a type warning and returns null.

So for a parameter that is Parcelable but not Serializable, `mAssetType` stays null. That is probably the case here, since the creator chose `putParcelable`. `initData` then calls `loadData(true)`, which dereferences `mAssetType.getType()` and throws. `sameAssetType` also returns false for every tab, so the owner can never re-select the matching list.

I could swap `getSerializable` for `getParcelable`. That would break any caller that still passes the parameter as a Serializable, and the existing comment only says the parameter "must be supplied", not in which form. Reading the raw value with `bundle.get(EFFECT_TYPE)` and checking `instanceof AssetsRequestParam` covers both forms in one path. `Bundle.get` returns whatever object sits under the key, whether it was put as a Parcelable or a Serializable. It also needs no new import.

I would rather not add a null check around `loadData`. That would only hide the missing parameter behind an empty list, while the real fault is that a correctly supplied argument is being dropped. The `sourcePage` read stays as it is, because that value is an enum-like `SourcePage` and its null case is already accepted by the adapter.

I'll move the read into a small private helper next to `initView`. The helper's comment will explain why the typed getter is avoided, and I'll extend the `EFFECT_TYPE` doc to say both forms are accepted. That way the next caller does not wonder which `put` method to use.

Two examples. An `AssetsRequestParam` put with `putParcelable` currently yields `mAssetType == null` and a NullPointerException in `loadData`. With the helper, the same object is returned and the load uses its type, category id and kind. A parameter put with `putSerializable` currently works, and with the helper it still yields the same instance. A missing key, or a value of some other class, gives null in both versions, so that case is unchanged.

A test should build the fragment with a parcelable-put parameter and check that `sameAssetType` with an equal-typed parameter returns true. It should do the same for a serializable-put one, and confirm that no exception occurs when the first load is triggered.

@@ -42,7 +42,8 @@
 public class EffectListFragment extends BaseMvpFragment<AssetsPresenter> implements AssetsView {
     /**
      * Argument key for the AssetsRequestParam that chooses which assets are listed. Every load
-     * reads that parameter, so it must be supplied.
+     * reads that parameter, so it must be supplied. It may be put either as a Parcelable or as a
+     * Serializable; both forms are read.
      */
     public static String EFFECT_TYPE = "effect.type";
 
@@ -86,14 +87,23 @@
         return R.layout.fragment_effect_list;
     }
 
+    /**
+     * Reads the request parameter whether the caller put it as a Parcelable or as a Serializable.
+     * A typed getter for the other form would return null and leave the loads without a type.
+     */
+    private AssetsRequestParam readAssetType(Bundle bundle) {
+        Object value = bundle.get(EFFECT_TYPE);
+        if (value instanceof AssetsRequestParam) {
+            return (AssetsRequestParam) value;
+        }
+        return null;
+    }
+
     @Override
     protected void initView(View rootView) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable(EFFECT_TYPE);
-            if (serializable instanceof AssetsRequestParam) {
-                mAssetType = (AssetsRequestParam) serializable;
-            }
+            mAssetType = readAssetType(bundle);
             mSourcePage = (SourcePage) bundle.getSerializable("sourcePage");
         }
         mRvAssetList = rootView.findViewById(R.id.rv_list);
